Two-way binding between a Subject and a MutableLiveData loses edits. When neither end has a value yet, or the user types right after binding, the first edit never reaches the Subject. Later values the Subject emits come back to it as repeats. Half-typed input, such as an empty number field, has no conversion to offer.

Every settled edit should reach the Subject unless it already holds that value. The Subject's own values should not return to it, nor should the LiveData's starting value. The back conversion may give null, meaning "leave the Subject alone". Existing calls must keep compiling.

The weak spot is the path from the LiveData back to the Subject in bindT2Way. It waits for 100 ms of quiet, moves to bindScheduler, applies mapTo, drops consecutive repeats and then skips one item. The skip is there so that the value the LiveData holds at subscription is not echoed into the Subject. It does that by counting, and it has no idea whether the item it throws away really is that starting value.

The count is wrong in two ordinary situations. If the LiveData is empty and the Subject has emitted nothing, there is no starting value to discard, so the skip eats the user's first edit. If there is a starting value but the user changes it within 100 ms, debounce folds both into one item, and the skip eats that too. In either case the screen shows one thing and the Subject knows nothing about it until a second, different edit arrives.

The skip also protects only once. Say the Subject emits 1 at binding time and 2 a second later, with a text LiveData. The forward path sets "1" and then "2". On the way back 1 is skipped, but 2 gets through and is pushed into the Subject again, so every other subscriber sees 2 twice. The forward distinctUntilChanged stops the loop there, yet the extra emission has already happened.

That echo is worse when the two conversions do not round-trip. If the Subject emits 12.34 and mapFrom shows it as "12.3", a later echo turns the Subject's value into 12.3 although nobody touched the field. A binding should never degrade the model just by displaying it, so comparing converted values alone is not enough. I have to recognise the displayed value itself.

So I replace counting with remembering. A small TwoWayState object per binding holds the last value the Subject emitted and the last value the LiveData was known to show. The second starts as whatever the LiveData holds when binding begins, which keeps today's rule that a starting value is not sent. The forward chain records both as values pass, and it records the shown value before the LiveData receives it, so the returning item can always be recognised.

On the way back, a settled item goes through editToSend. It gives nothing if the item equals the last shown value, because then it came from the Subject or was there from the start. Otherwise it is an edit: it becomes the last shown value, is converted, and is sent unless the Subject's last value is equal. This final comparison takes over the useful half of the old distinctUntilChanged, which dropped edits that convert to the same thing.

I cannot simply leave distinctUntilChanged after the new check. Suppose the user enters B, the Subject then moves to A by itself, and the user enters B again. Since the returning A no longer passes down the chain, distinctUntilChanged would see B followed by B and swallow a genuine edit. Comparing with what the Subject last emitted gives the right answer, because at that moment it is A.

Storing the edit as the last shown value matters as well. Take 12.3 shown as "12.3", and an edit to "12.34". The Subject gets 12.34, mapFrom rounds it back to "12.3", and the forward distinctUntilChanged stops it because that text was the previous one. If the user now deletes the 4, the text is "12.3" again. Had I kept the old shown value, that edit would look like an echo and the Subject would stay at 12.34. With the edit stored, 12.3 is sent.

There is one more check, that the item still equals to.value. The forward bind probably posts to the LiveData rather than setting it at once, so an old starting value can be the item that settles even though the Subject's value is on its way. By the time the item runs on bindScheduler the LiveData has normally moved on, and the stale item is dropped. This works best if bindScheduler is the main thread, which is probably the case but still has to be checked, so I say so in its comment.

The conversion back has a gap of its own. mapTo must return a V for every T, so a number field that is briefly empty can only throw, which ends the stream, or invent a number. I let mapTo return V? and treat null as nothing to send. A function returning V is also a function returning V? in Kotlin, so the lambdas callers pass today still fit. RxJava does not allow null items, which is why editToSend returns a list of zero or one element and the chain uses flatMapIterable.

To follow the first case under both versions: the LiveData is empty, the Subject is silent, and the user types "7". Today mapTo gives 7, the skip discards it, and the Subject gets nothing. With the state object, "7" is current and the last shown value is null, so 7 is sent. The Subject emits 7, the forward path shows "7", and when that settles it equals the last shown value and goes no further.

I considered making the skip conditional on the LiveData having a value at binding time. It would fix the empty case, but not the edit that lands within 100 ms, and it leaves the later echoes alone. A flag raised while the forward path writes is no better, since the returning item arrives only after the quiet period, long after the flag would be lowered. Remembering values is the smallest thing that survives that delay.

The two fields are written from whichever thread the Subject emits on and read on bindScheduler, so they are volatile. I do not add a lock: if an edit and a Subject value really do collide, one of them wins, and the forward path then shows whatever the Subject ended with. The class stays private to the file since no caller needs it. BaseViewModel implements this interface and calls the one-way bind for isLogin, and neither needs anything different.

Tests should use a TestScheduler for bindScheduler and for RxJava's computation scheduler, as debounce takes the latter by default. They should pin the first edit with both ends empty, an edit made 50 ms after binding, and a starting value that is never sent. Then a Subject emitting 1 and 2 with each seen exactly once, the 12.34 case staying 12.34, the user's B, A, B sequence, the return from "12.34" to "12.3", and a null conversion that leaves the Subject untouched while the next valid edit still arrives.

@@ -21,6 +21,9 @@
     /**
      * Our bind mechanics need to schedule somehow
      * Scheduler used for all of them
+     *
+     * Two-way binds compare an edit with the LiveData's current value on this scheduler, so the
+     * main thread is the safest choice: no other LiveData update can slip in between
      */
     val bindScheduler: Scheduler
 
@@ -108,29 +111,40 @@
      * Simple bind usage, which bind Subject to MutableLiveData
      *
      * User can define any function for map in both directions to other model type T
+     *
+     * An edit of the LiveData reaches the Subject once it has been quiet for 100 ms, unless the
+     * Subject already holds the same value. Values which came from the Subject, and the value the
+     * LiveData holds when the binding starts, are never sent back.
+     *
+     * mapTo may return null for input which has no counterpart yet, like a half-typed number.
+     * The Subject then keeps its value and the binding waits for the next edit.
      */
     fun <V : Any, T : Any> bindT2Way(
         from: Subject<V>,
         to: MutableLiveData<T>,
         mapFrom: (v: V) -> T,
-        mapTo: (v: T) -> V,
-        dispBag: DisposableContainer? = null
-    ) {
+        mapTo: (v: T) -> V?,
+        dispBag: DisposableContainer? = null
+    ) {
+        // Created before either subscription, so it knows the value the LiveData starts with.
+        val state = TwoWayState<V, T>(to, mapTo)
+
         // distinctUntilChanged stops a repeated mapped value from being pushed into the LiveData
-        // again.
-        from.map(mapFrom)
+        // again. The shown value is recorded before the LiveData gets it, so the reverse path can
+        // recognise it when it comes back.
+        from.doOnNext { state.lastFrom = it }
+            .map(mapFrom)
             .distinctUntilChanged()
+            .doOnNext { state.lastShown = it }
             .bindObservable(to)
             .disposed(dispBag ?: this.dispBag)
 
-        // The reverse path waits for 100 ms of quiet, drops repeats and skips the first value, so
-        // the LiveData's current value on subscribe is not echoed back into the Subject.
+        // The reverse path waits for 100 ms of quiet and passes on real edits only. The state
+        // yields one value or none, as Rx streams cannot carry null.
         to.toObservable()
             .debounce(100, TimeUnit.MILLISECONDS)
             .observeOn(bindScheduler)
-            .map(mapTo)
-            .distinctUntilChanged()
-            .skip(1)
+            .flatMapIterable { state.editToSend(it) }
             .bindObservable(from)
             .disposed(dispBag ?: this.dispBag)
     }
@@ -138,6 +152,9 @@
     /**
      * Simple bind usage, which bind Subject to MutableLiveData
      * works like simple reference passing in 2 ways
+     *
+     * Edits are recognised as in bindT2Way: the first one counts, and the Subject never gets its
+     * own values back
      */
     fun <V : Any> bind2Way(
         from: Subject<V>,
@@ -160,3 +177,43 @@
     fun <V : Any, T : Any> bindT(from: Observable<V>, to: ValueLiveData<T>, dispBag: DisposableContainer? = null, map: (v: V) -> T) =
         bindT(from, to, map, dispBag)
 }
+
+/**
+ * Memory of one two-way binding
+ *
+ * Tells an edit made on the LiveData side from a value which the binding itself put there.
+ * The Subject may emit on any thread while edits are checked on the bind scheduler, so both
+ * fields are volatile.
+ */
+private class TwoWayState<V : Any, T : Any>(
+    private val to: MutableLiveData<T>,
+    private val mapTo: (v: T) -> V?
+) {
+
+    /**
+     * Last value the Subject emitted, null until there is one
+     */
+    @Volatile
+    var lastFrom: V? = null
+
+    /**
+     * Last LiveData value already dealt with: the one it started with, one which came from the
+     * Subject, or the latest edit
+     */
+    @Volatile
+    var lastShown: T? = to.value
+
+    /**
+     * Gives the value to send to the Subject for a settled LiveData value, or an empty list when
+     * there is nothing to send
+     */
+    fun editToSend(value: T): List<V> {
+        // A value the LiveData no longer holds is outdated; its successor settles on its own.
+        if (value != to.value || value == lastShown) return emptyList()
+
+        // Remembered even if mapFrom would show it differently, so that going back to the
+        // previous text counts as an edit too.
+        lastShown = value
+        return listOfNotNull(mapTo(value).takeIf { it != lastFrom })
+    }
+}
